Banner pages come out at one fixed size: the picture always sits 12dp from each screen edge and always keeps a 351:115 shape. A screen that wants an edge-to-edge banner, or artwork with other proportions, cannot get it without changing the size for every other screen as well.

Let whoever sets up the banner choose the side margin and the picture's proportions. The shadow has to keep fitting the picture, and nonsensical values should be refused straight away. Screens that choose nothing must look exactly as they do today.

The page size is settled entirely inside the code that builds the view. The image margin is the literal 12 handed to `dp2px`, the height comes from the literals 115f and 351f, and the shadow has its own literal 8. None of these can be influenced from outside, so every banner built by this class has the same shape on a given device. The three list fragments that use it construct it with a type and a source page and nothing more, which means a different size for one of them would today mean a different size for all.

The values describe how one screen wants its banner to look, so they belong on the instance. I want them as fields whose initial values are today's numbers, with setters beside `setPageTag`, which already works as a way to adjust a creator after construction. More constructor parameters would be the other route, but two or three further ints next to the existing `type` int are easy to swap by accident, and most callers have no reason to pass them. Tying the size to `type` would be worse: that value is a tracking choice, and a layout should not follow from it.

The shadow is the part that is easy to get wrong. Its margin of 8dp is written as an independent number, yet it only makes sense relative to the image: it is 4dp less than the image's 12dp, so the shadow shows a little on both sides. If only the image margin became adjustable, a margin of 4dp would make the image wider than its own shadow. I therefore derive the shadow margin from the image margin through a named overhang of 4dp. The shadow height already follows from the image height plus 5dp, so a new ratio carries through without further work.

On a 1080 px wide screen at density 3, the present lines always give an image of 1008 x 330 and a shadow of 1032 x 345. With nothing set, the new lines give the same four numbers, because 12 minus 4 is 8 and the height is still a float multiplication by 115 followed by a division by 351. With a side margin of 16dp, the image becomes 984 x 322 and the shadow 1008 x 337. With a margin of 0 and a ratio of 2:1, the image is 1080 x 540 and the shadow 1080 x 555.

That last case shows the lower bound. Below a 4dp margin the subtraction would go negative and push the shadow wider than the screen, so I hold it at zero. The shadow then stops at the screen edge and the sideways overhang shrinks, until at margin 0 only the extra height remains. That seems right for an edge-to-edge picture, where there is no room beside it anyway.

Bad input should fail where it is given. A zero ratio width would lead to a division by zero in float arithmetic and an absurd height, and negative parts make no sense, so both parts must be positive. A negative margin is refused too, while zero is legitimate. I do not check for a margin that eats up the whole screen: the setter has no context to measure with, and a value of 180dp or more on the example screen is a plain mistake.

Timing needs to be stated. The sizes are read while a page is being built, so a later call cannot resize pages that already exist; it affects only those built afterwards. A caller should set them before handing the creator to the banner. I say so on both setters and in the description at the top, since `setPageTag` behaves differently there and takes effect on later taps.

A test should pin the default sizes first, as that is the promise to existing screens. After that it should cover a larger margin with its matching shadow, a margin under 4dp where the shadow equals the screen width, a different ratio, and the exceptions for a negative margin and for a ratio part of zero.

@@ -2,7 +2,8 @@
  * Builds and binds banner pages for BannerBean items, with a shadow image behind each picture. The
  * type passed to the constructor picks which click statistic is sent, tagged with pageTag, before
  * the banner's link opens. setPageTag can change the tag later, and the new value applies to later
- * taps. bindView acts on the ImageView found by the most recent createView.
+ * taps. setSideMargin and setImageRatio change the size of pages built by later createView calls.
+ * bindView acts on the ImageView found by the most recent createView.
  */
 package com.cybetra.yami.ui.home.adapter.newhomebanner;
 
@@ -25,7 +26,13 @@
 import com.cybetra.yami.ui.home.bean.BannerBean;
 
 public class NewHomeBannerCreator implements BannerViewHolderCreator<BannerBean> {
+    /** How far the shadow reaches past each side of the image, in dp. */
+    private static final int SHADOW_OVERHANG_DP = 4;
+
     private ImageView bannerImage;
+    private int sideMarginDp = 12;
+    private int ratioWidth = 351;
+    private int ratioHeight = 115;
     /**
      * Each of 1, 2 and 3 selects a tracking event. Any other value sends no event, but the link
      * still opens.
@@ -44,12 +51,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.new_home_banner_item, null);
         bannerImage = view.findViewById(R.id.banner_image);
 
-        // The image width is the screen width minus 12dp per side, and its height keeps a 351:115
-        // ratio. For example, 1080 px at density 3 gives 1008 x 330.
-        int dp = DensityUtils.dp2px(context, 12);
+        // The image width is the screen width minus sideMarginDp per side, and its height keeps the
+        // ratioWidth:ratioHeight ratio. With the defaults, 1080 px at density 3 gives 1008 x 330.
+        int dp = DensityUtils.dp2px(context, sideMarginDp);
         int screenWidth = DensityUtils.getScreenWidth(App.getInstance());
         int width = screenWidth - dp * 2;
-        int height = (int) (width * 115f / 351f);
+        int height = (int) (width * (float) ratioHeight / ratioWidth);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -57,11 +64,12 @@
 
         ImageView shadowIv = view.findViewById(R.id.banner_shadow_iv);
 
-        // The shadow is wider than the image (screen width minus 8dp per side) and 5dp taller. On
-        // the same screen it is 1032 x 345, centred like the image.
-        int dp_8 = DensityUtils.dp2px(context, 8);
+        // The shadow reaches 4dp past the image on each side, or to the screen edge when the margin
+        // is smaller than that, and is 5dp taller. With the defaults on the same screen it is
+        // 1032 x 345, centred like the image.
+        int shadowMargin = DensityUtils.dp2px(context, Math.max(0, sideMarginDp - SHADOW_OVERHANG_DP));
         int dp_5 = DensityUtils.dp2px(context, 5);
-        RelativeLayout.LayoutParams shadowIvLp = new RelativeLayout.LayoutParams(screenWidth - dp_8 * 2, height + dp_5);
+        RelativeLayout.LayoutParams shadowIvLp = new RelativeLayout.LayoutParams(screenWidth - shadowMargin * 2, height + dp_5);
         shadowIvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shadowIv.setLayoutParams(shadowIvLp);
 
@@ -106,6 +114,29 @@
     }
 
 
+    /**
+     * Sets the gap between the image and each screen edge, in dp. The default is 12. Only pages
+     * created afterwards use the new value.
+     */
+    public void setSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    /**
+     * Sets the image proportions as width:height. The default is 351:115. Only pages created
+     * afterwards use the new value.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
